Forum lists crash when the comment editor returns successfully to a screen that Android has recreated in the meantime, or returns without any result data. Neither case should bring the screen down: with no remembered thread or no reply, the list should just stay as it is.

The reply handling relies on state that openCommentEditor leaves in the activity's fields, as the class comment says. That holds only while the same instance stays alive. Android may destroy the list activity while the editor is on top, through a configuration change or memory pressure, and then deliver the result to a fresh instance. There thread is still null, so appendReply fails on its first statement, thread.rcount++. A second gap sits in onActivityResult: it calls getSerializableExtra on data straight after checking the codes, although a result of RESULT_OK may legally come with a null Intent.

I handle both by leaving early. I considered carrying the thread and its position through saved instance state, but the recreated screen probably loads its list again, so a restored thread would be a separate object from the one in the list and the saved position might point at another row. Redrawing the wrong row is worse than skipping a redraw. The cost is that the new reply may not show until the list is next loaded; whether the reload after recreation already includes it still has to be checked.

Take request code 12, RESULT_OK and a valid reply arriving at a recreated instance. At present that ends in a NullPointerException at thread.rcount++; with the guard, appendReply returns before touching anything. With the same codes and null data, the present code throws at the extra lookup, and afterwards the method simply returns. In the ordinary case, a remembered thread with an rcount of 4 still goes to 5.

The thread check belongs at the top of appendReply, next to the code that depends on it, while the data check belongs where the Intent is read. The class comment states the ordering as an absolute requirement, so it has to describe the recreated case too. Tests should pin down both early exits, and also that a normal reply still raises the count once.

@@ -1,8 +1,9 @@
 /*
  * Base for forum thread lists: each page is read from the "threads" array of an ApiResponse, the
  * comment editor opens for a thread or for one of its last replies, and a reply that comes back is
- * added to that thread before its row is redrawn. openCommentEditor must run before the result
- * arrives, because it stores the thread and position that appendReply later edits.
+ * added to that thread before its row is redrawn. openCommentEditor stores the thread and position
+ * that appendReply later edits. If the activity was recreated while the editor was open, nothing is
+ * stored in the new instance and the reply is not added to the list here.
  */
 package com.melvovo.wcjs.view.base;
 
@@ -71,6 +72,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 12 && resultCode == RESULT_OK){
+            // A successful result may come without an Intent; then there is no reply to add.
+            if (data == null)
+                return;
             ThreadCommentEntity reply = (ThreadCommentEntity)data
                     .getSerializableExtra("Key_ModifyFlag");
             if (reply != null)
@@ -79,6 +83,11 @@
     }
     
     private void appendReply(ThreadCommentEntity reply){
+        // Android may destroy this activity while the editor is open and hand the result to a new
+        // instance, on which openCommentEditor has not run. No thread or row is known then.
+        if (thread == null)
+            return;
+        
         // Works on the thread stored by openCommentEditor; the count, reply list and last post
         // time change in place, so updateItem receives the edited object.
         thread.rcount++;
